The floating draggable view cannot tell a tap from a drag. A click is judged only by how long the finger was down, so a quick flick across the screen opens whatever the click listener does, right after the snap. Any small jitter during a tap also moves the view. A tap on a view that is not yet at an edge snaps it there. A cancelled gesture leaves the view stranded mid-screen. Taps should be taps: a press that stays put should neither move nor snap the view. Only presses that really became drags should move, snap and never count as clicks.

Today onTouchEvent treats every gesture the same way. On ACTION_DOWN it records the touch offset inside the view and the time. On every ACTION_MOVE it calls move.lay with the raw position minus that offset. On ACTION_UP it always snaps to the nearer edge and then fires the click listener if less than 300 ms have passed. The comment above that check admits that a drag finished within 300 ms also counts as a click. There is no case for ACTION_CANCEL at all.

That leaves three concrete faults, and they share one cause: the view has no notion of whether the current gesture is a drag. First, a quick flick counts as a click. Say the screen is 1080 wide, downX is 40, and the finger goes from raw x 300 to raw x 800 in 200 ms. The view snaps right because 800 is past 540, and then clickListener.onClick runs as well. Second, a tap that wobbles by a few pixels still reaches ACTION_MOVE, and move.lay repositions the view. A press at raw 500 with downX 40 that drifts to 503 shifts the left edge from 460 to 463. Third, a tap on a view that the host placed away from an edge snaps it to an edge as a side effect of clicking.

The fix is to decide, per gesture, whether the finger has travelled far enough to be a drag. The platform already defines that distance as the touch slop, which ViewConfiguration scales for the screen density. I use getScaledTouchSlop rather than a hard-coded pixel count. That keeps the view consistent with scrolling and clicking elsewhere in the app, and it is correct on every density without my guessing a number. The slop is read once in the three-argument constructor and kept in a final field. The other two constructors delegate there, so every instance gets it.

To measure travel I need the press position in screen coordinates. downX and downY are offsets inside the view and stay as they are, because the drag math depends on them. So ACTION_DOWN also stores getRawX and getRawY in two new fields and clears a dragging flag. On ACTION_MOVE, while not yet dragging, I compare the squared distance from that raw point against the squared slop. That avoids a square root and gives the same answer. If the finger is still inside the circle, the case breaks out before move.lay. Otherwise the flag flips, and from then on every move lays the view exactly as today.

Take the jitter example on a device whose slop is 24 pixels. The drift is dx 3 and dy 1, so the squared distance is 10, well below 576. Today the view moves to 463; with the slop check it stays at 460. Once the finger has gone, say, 30 pixels, dragging becomes true. The first move.lay then puts the view where the finger actually is, so the view catches up by the slop distance in one step. I accept that small jump. The alternative is to shift downX and downY at drag start so the view does not jump. But then the finger would no longer sit on the same point of the view, and that would break the invariant the existing ACTION_DOWN comment describes.

On ACTION_UP the two outcomes become exclusive. If the gesture was a drag, the view snaps exactly as before, and no click is delivered, however fast it was. If it never became a drag, there is no snap, and the click fires under the same 300 ms rule as today. A long stationary press therefore does nothing, whereas today it still snaps the view. In the flick example the view still lands at 1080 minus its width, but onClick is no longer called. For a quick tap on a view that already rests at an edge, the result is the same as today, because snapping would not have moved it.

The snapping code moves into a private helper so that ACTION_UP and the new ACTION_CANCEL case can share it. Its body is the existing logic unchanged. It uses the raw x of the finger against half of obtainWidth, puts the top at raw y minus downY, and passes 0 for right and bottom. The comments that explain those choices move with it. Copying the block into two cases would leave two places to keep in step; the helper avoids that.

ACTION_CANCEL currently falls through the switch untouched. If a parent intercepts mid-drag, the view stays wherever the last move put it, possibly half off-screen and never snapped. The new case snaps when a drag was under way and never clicks. Cancel events normally carry the last known pointer position, so using their raw coordinates for the snap is probably fine. A cancelled tap does nothing, which matches how a normal View treats a cancelled press.

The dragging flag is reset at the end of both UP and CANCEL, and again on DOWN. A gesture whose DOWN was somehow missed therefore cannot inherit a stale state, and the reset on DOWN is the authoritative one.

Some comments become false and need mending. The class header says that any press shorter than 300 ms reaches the listener. It now has to say that the press must also stay within the touch slop, and that such a tap neither moves nor snaps the view. The comment on the width field says the width is read by reflection on each release. Now it is read only when a release or cancel ends a drag. The comment saying that a quick drag counts as a click goes away, since that is exactly what stops being true.

Callers see three differences, all of them intended. Fast drags no longer fire the click listener. Taps no longer move or snap the view, so move.lay is not called for them. A cancelled drag now gets a final move.lay to an edge. setMove, setOnClickListener, setWindowWidth and the Move interface keep their signatures, and the callback arguments for a real drag are the same values as before. The new import of ViewConfiguration is the only added dependency, and it belongs to the platform.

A test should drive the view with synthetic MotionEvents and a recording Move. It should pin down four cases. A DOWN, a MOVE within slop and a quick UP give one click and no lay calls. A quick DOWN, a MOVE past slop and an UP give lay calls, including a final edge snap, and no click. A stationary press held over 300 ms gives neither. A drag ended by CANCEL gives a snap and no click. It should also check that the first lay after crossing the slop uses raw position minus the in-view offset, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a RelativeLayout be dragged by touch and then snap to the left or right screen edge. It
- * reports each new position through a Move callback instead of moving itself. A press shorter than
- * 300 ms goes to the listener given to setOnClickListener, which replaces the normal View click
- * handling. setMove must be called before the view receives touches.
+ * reports each new position through a Move callback instead of moving itself. A press that stays
+ * within the system touch slop and is shorter than 300 ms goes to the listener given to
+ * setOnClickListener, which replaces the normal View click handling; such a tap neither moves nor
+ * snaps the view. setMove must be called before the view receives touches.
  */
 package com.pelvevo.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelvevo.sdk.utils.Tool;
@@ -20,9 +22,15 @@
     private Move move;
     private long mDownTime;
     private View.OnClickListener clickListener;
+    /** Raw screen position of the press, used to measure how far the finger has travelled. */
+    private float downRawX;
+    private float downRawY;
+    /** True once the finger has moved past touchSlop during the current gesture. */
+    private boolean dragging;
+    private final int touchSlop;
     /**
-     * Screen width used for snapping. It is read from the parent by reflection on each release; if
-     * that read fails, the last value is kept, which may be the one from setWindowWidth.
+     * Screen width used for snapping. It is read from the parent by reflection each time a drag
+     * ends; if that read fails, the last value is kept, which may be the one from setWindowWidth.
      */
     private float width;
     private static final String TAG = "MoveView";
@@ -37,6 +45,7 @@
 
     public MoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,8 +58,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 mDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Small jitter during a tap must not move the view; dragging starts only once
+                    // the finger has left the slop circle around the press.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Raw screen position minus the touch offset gives the new left and top; for
                 // example, a raw x of 500 with downX 40 puts the left edge at 460.
                 moveX = event.getRawX() - downX;
@@ -60,27 +82,42 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float finalX = event.getRawX();
-                float up = event.getRawY() - downY;
-                width = obtainWidth();
-                // snap to the nearer screen edge
-                if (width / 2 < finalX) {
-                    // On release only left and top matter, and right and bottom are passed as 0.
-                    // For example, with width 1080 a finger at 700 is past 540, so left becomes
-                    // 1080 minus the view's width.
-                    move.lay(width - getWidth(), up, 0, 0);
-                } else {
-                    move.lay(0, up, 0, 0);
-                }
-
-                // A click is judged only by time, so a drag finished within 300 ms also counts as
-                // a click, after the snap.
-                if (System.currentTimeMillis() - mDownTime < 300 && clickListener != null) {
+                if (dragging) {
+                    snapToEdge(event);
+                } else if (System.currentTimeMillis() - mDownTime < 300 && clickListener != null) {
+                    // Only a press that never became a drag can be a click.
                     clickListener.onClick(this);
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still has to come to rest at an edge, but it is never a click.
+                if (dragging) {
+                    snapToEdge(event);
+                }
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Snaps the view to the nearer screen edge, judged by where the finger is released, keeping the
+     * vertical position the drag reached.
+     */
+    private void snapToEdge(MotionEvent event) {
+        float finalX = event.getRawX();
+        float up = event.getRawY() - downY;
+        width = obtainWidth();
+        if (width / 2 < finalX) {
+            // On release only left and top matter, and right and bottom are passed as 0.
+            // For example, with width 1080 a finger at 700 is past 540, so left becomes
+            // 1080 minus the view's width.
+            move.lay(width - getWidth(), up, 0, 0);
+        } else {
+            move.lay(0, up, 0, 0);
+        }
     }
 
     @Override
